The schedule enforces a limit of six events per weekday, but only as a yes/no check over the whole week, and the six is written straight into that check. Screens that let users add a period to a day cannot ask how much room that day has left, so they only find out after the fact. Expose the per-day limit and how many more events a given day can take.

Today `hasFullWeekCoverage` groups `events` by `getWeekday()` into a `LinkedHashMap` and returns false as soon as any group has `group.size() > 6`. The comment above it says the same thing in words. That answers one question, whether the whole week is valid. It does not answer the one an editing flow needs, which is whether a particular day can take another event before the user builds a new slot. The only place the number six exists is that literal, so anything outside this class that wants to warn early has to copy it.

I want the limit defined once as a public constant, `MAX_EVENTS_PER_DAY`, and used by `hasFullWeekCoverage`, so the existing check and the new query cannot drift apart. Next to it I add `remainingEventsForDay(DayOfWeek)`, which counts the events whose weekday matches and returns the limit minus that count. I also add `canAddEventOn(DayOfWeek)` as a plain yes/no on top of it. I considered returning the grouped map that `hasFullWeekCoverage` already builds and letting callers count, but that leaks a structure the method only uses internally, and callers would still need the limit. A direct count over `events` for one day is simpler, and it only compares weekdays with `==`, the same way `copyToDays` already does.

The remaining count is clamped with `Math.max(0, ...)`. A schedule that already breaks the limit, which `hasFullWeekCoverage` exists to detect, then reports zero room rather than a negative number. One case is easy to get wrong. `withTransition` inserts a start event and an end event for a slot, and `removeDuplicates` may then drop one of them. Adding a period can therefore cost one or two events. Callers that want to be strict should check `remainingEventsForDay(day) >= 2` rather than rely on `canAddEventOn`. I say this in the method's comment instead of guessing the outcome of a merge here.

Two examples. A schedule with four MONDAY events and none on TUESDAY returns true from `hasFullWeekCoverage`, as it does now. With the new methods, `remainingEventsForDay(MONDAY)` gives 2 and `remainingEventsForDay(TUESDAY)` gives 6. If MONDAY instead holds seven events, `hasFullWeekCoverage` still returns false because 7 > 6. `remainingEventsForDay(MONDAY)` gives 0, not -1, and `canAddEventOn(MONDAY)` is false. With exactly six MONDAY events, `hasFullWeekCoverage` stays true and the remaining count is 0.

Nothing existing changes behaviour. The comparison is still strictly greater than six, and the constant's value is 6, so the one caller mapping blocks on `hasFullWeekCoverage` sees identical results. A test should cover an empty schedule, where every day reports 6. It should cover a day at exactly the limit, which reports 0 while the week check stays true, and a day over the limit, which reports 0 while the week check is false. It should also confirm that events on other days do not reduce a day's count.

@@ -25,7 +25,10 @@
         this.events = list;
     }
 
-    // True when no weekday holds more than six events.
+    // Most events the device stores for a single weekday.
+    public static final int MAX_EVENTS_PER_DAY = 6;
+
+    // True when no weekday holds more than MAX_EVENTS_PER_DAY events.
     public final boolean hasFullWeekCoverage() {
         Map<DayOfWeek, List<HoneywellScheduleEvent>> grouped = new LinkedHashMap<>();
         for (HoneywellScheduleEvent event : events) {
@@ -38,11 +41,28 @@
             group.add(event);
         }
         for (List<HoneywellScheduleEvent> group : grouped.values()) {
-            if (group.size() > 6) {
+            if (group.size() > MAX_EVENTS_PER_DAY) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Number of further events the given weekday can take before reaching MAX_EVENTS_PER_DAY; never negative.
+    // Adding a slot may cost up to two events (its start and its end), so callers can compare against 2.
+    public final int remainingEventsForDay(DayOfWeek dayOfWeek) {
+        int count = 0;
+        for (HoneywellScheduleEvent event : events) {
+            if (event.getWeekday() == dayOfWeek) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_EVENTS_PER_DAY - count);
+    }
+
+    // True when at least one more event fits on the given weekday.
+    public final boolean canAddEventOn(DayOfWeek dayOfWeek) {
+        return remainingEventsForDay(dayOfWeek) > 0;
     }
 
     // First interval that starts later in the week than now, else the first interval.
